On the first-run consent panel, one tap on the decline button closes the app at once, and so does the system back button. A user who touches either by accident, or who does not realise that the app needs the agreement, gets no explanation and has to launch it again. Please have both ways out ask first: say that the agreement and privacy policy must be accepted before the app can be used, and offer a choice between returning to the panel and leaving. Leaving must still store nothing. Accepting, and back when the panel is not showing, should work as now.

The click listener on `b_bottom1` calls `quit()`, and `quit()` does nothing but call `finish()`. So while `fristload` is true, a single tap on decline ends the activity. Nothing is stored, which is right, because the consent panel has to return on the next launch. What is missing is any word to the user about why the app has just disappeared. The accept button `b_bottom2` is wired up on the very next line, so a wrong tap between the two is easy to imagine.

The system back button has the same effect by another route. The class relies on the default back behaviour of `AppCompatActivity`, which closes the activity without going through `quit()` at all. If I only changed the decline listener, a user pressing back would still leave without explanation. Both routes mean the same thing on this panel, so both should reach the same question.

I want the question in its own function, `confirmQuit()`, and I want `quit()` to stay the plain `finish()` that it is. `quit()` is public, and its comment says simply that it exits. Turning it into something that may or may not exit would change its meaning for any other caller. It is also exactly what the dialog's leave button needs to call, so the actual exit remains in one place.

For the question itself I use the appcompat `AlertDialog`, because the activity already extends `AppCompatActivity` and the dialog comes from the same library. Another possibility is a toast with a second press to confirm. That suits the back button but is odd for a labelled decline button, and it leaves little room to explain the requirement. The dialog has a positive button that returns to the panel and a negative button that exits. I write its texts directly in Chinese, in keeping with the Chinese comments here. Moving them to string resources would involve another file.

For back handling I override `onBackPressed()` and look at the visibility of `d_xieyi`. If the panel is visible, the override calls `confirmQuit()`; otherwise it calls `super.onBackPressed()`. The lookup uses a safe call, because a restored instance may have no content view when back arrives, and a missing panel then simply counts as not visible. The dispatcher with a callback object is the newer interface, but the override works across old and new versions of the library. Its cost is a deprecation warning on recent ones. If the app later opts in to predictive back, this will have to be revisited.

Two taps can arrive very close together. A second tap on decline may be delivered before the dialog's window takes the touches, and without a guard it would stack a second dialog on the first. I therefore keep the dialog in a `quitDialog` field and return early when it is already showing. The same check covers `isFinishing`, so a decline tap that lands just after accept does not put a question over an activity that is on its way out.

The field has a second use. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak. `onDestroy()` dismisses it and clears the reference before calling the superclass. I do not try to restore the dialog afterwards: the question is cheap to ask again, and no decision has been taken at that point.

Take a user on the panel who taps `b_bottom1`. Under the present lines `quit()` runs and the activity finishes. Under the new lines `confirmQuit()` shows the dialog, and the activity stays. Tapping "再看看" dismisses the dialog and leaves the panel as it was, while tapping "退出" runs `quit()` and finishes. In neither case is `fristload` written, so the next launch asks for consent again.

Now take the same user pressing back twice. Today the first press closes the app. With the change, the first press opens the dialog, and the second goes to the dialog, which is cancelable by default, and returns to the panel. So back alone no longer leaves the app from this panel, and the user has to choose "退出". I accept that, since the aim is that leaving should be deliberate. `SchemeActivity` and `SchemeActivity2` build intents for `SplashActivity`, and nothing about how it is started changes for them.

The comment at the top of the file describes decline as a plain finish, and the one above the listener says the same, so both need to be corrected. A test should pin down that decline and back each leave the activity unfinished with one dialog showing, that two quick declines still give only one dialog, that the leave button finishes the activity with `fristload` still unset, and that back with the panel hidden keeps its default behaviour.

@@ -1,7 +1,8 @@
 /*
  * First-run consent gate shown before MyActivity. The "fristload" flag in the "check" preferences
- * decides the path. While it is true, the d_xieyi panel offers decline (finish), accept and links
- * to the agreement and privacy pages. Accepting stores false and calls goMain, and later launches
+ * decides the path. While it is true, the d_xieyi panel offers decline, accept and links to the
+ * agreement and privacy pages. Declining, or pressing back on the panel, asks for confirmation
+ * before finishing. Accepting stores false and calls goMain, and later launches
  * call goMain directly. goMain enables JCollectionAuth, finishes a duplicate launcher instance,
  * records state in AppStatusManager and forwards any urlstr extra to MyActivity. A restored
  * instance instead relaunches SchemeActivity.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import cn.jiguang.api.utils.JCollectionAuth
 import com.telvano.mapp.AppStatusManager
@@ -26,6 +28,9 @@
 
     private var editor: SharedPreferences.Editor? = null
     private var sharepreferences: SharedPreferences? = null
+
+    // The exit question while it is open; kept so that it is shown once and closed in onDestroy.
+    private var quitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +50,9 @@
         val fristload = sharepreferences?.getBoolean("fristload", true) as Boolean
         if (fristload) {
             setIsfirstsetup("1")
-            // Declining just finishes without storing anything, so the consent panel appears again
-            // on the next launch.
-            findViewById<TextView>(R.id.b_bottom1).setOnClickListener { quit() }
+            // Declining asks once more and then finishes without storing anything, so the consent
+            // panel appears again on the next launch.
+            findViewById<TextView>(R.id.b_bottom1).setOnClickListener { confirmQuit() }
             findViewById<TextView>(R.id.b_bottom2).setOnClickListener { agree() }
             findViewById<TextView>(R.id.t_xieyi).setOnClickListener {
                 startActivity(
@@ -112,6 +117,42 @@
     }
 
     /**
+     * 退出前再次确认，并说明不同意协议将无法使用
+     */
+    private fun confirmQuit() {
+        // A second tap can arrive before the dialog takes the touches, and accepting may already
+        // have finished this activity.
+        if (isFinishing || quitDialog?.isShowing == true) {
+            return
+        }
+        quitDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("您需要同意用户协议和隐私政策后才能使用本应用，确定要退出吗？")
+            .setPositiveButton("再看看") { dialog, _ -> dialog.dismiss() }
+            .setNegativeButton("退出") { _, _ -> quit() }
+            .show()
+    }
+
+    /**
+     * 协议面板显示时，返回键与不同意按钮的处理一致
+     */
+    override fun onBackPressed() {
+        // A restored instance has no content view, so the panel may be missing here.
+        if (findViewById<LinearLayout>(R.id.d_xieyi)?.visibility == View.VISIBLE) {
+            confirmQuit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        quitDialog?.dismiss()
+        quitDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * 同意
      */
     fun agree() {
